The file cache keeps every entry until something explicitly removes or overwrites it. That is a poor fit for the data we actually store in it, such as auth results and per-month device data, which go stale after a while. Callers currently have no way to say "keep this for N seconds". Each of them would have to store timestamps itself and check them on every read.

Strings, objects and raw bytes should be storable with a lifetime in seconds. An entry whose lifetime has passed should read as missing and be cleaned up. A plain put with no lifetime should keep an entry indefinitely, as it does today. Existing cached files must keep reading exactly as before.

Right now every value goes through put(String, byte[]). That method truncates and rewrites the file named after the key's hashCode. getAsBinary reads the file back in 4 KB chunks until end of file. Nothing records when an entry was written or how long it should live. An entry therefore survives until remove is called or a null value is put, and the cache cannot express lifetimes at all. The program probably caches things like WeChat auth models and month-by-month device data under it. Those are the kind of values a caller wants to throw away after some time.

The obvious place for a deadline would be inside the data file, for example as a prefix in front of the bytes. That would change the stored format. Files already written by the current code would then be misread: a serialized object would lose its header, and a string would gain or lose characters. I don't want to touch how existing entries are stored. So the deadline goes into a second file next to the data file, with the same hashCode name plus a ".t" suffix. It holds the expiry moment in milliseconds as decimal text. Data file names are only digits with an optional leading minus sign, so a ".t" name can never collide with one. An entry without such a file simply never expires, which is exactly how every entry behaves today.

The public surface grows by three overloads: put(String, String, int), put(String, Serializable, int) and put(String, byte[], int). The int is the lifetime in seconds. The existing two-argument puts become calls with a lifetime of 0, and zero or less means no expiry. Those calls keep their current signatures. Overload resolution for the two-argument calls is unchanged because nothing new takes two arguments. A call like put(key, "release") still picks the String version over the Serializable one.

All the real work stays in the byte-array put, as it does now. It writes the data file as before. If that write fails, it prints and returns without touching the expiry file. With a positive lifetime it writes System.currentTimeMillis() plus saveSeconds * 1000L to the expiry file. The multiplication is done in long so a large lifetime doesn't overflow an int. With a lifetime of zero or less it deletes any expiry file. That deletion matters: without it, a key first stored with 60 seconds and then stored again with a plain put would still vanish after the original 60 seconds. A plain put replacing the whole value should also replace its lifetime. This is a behaviour change callers could notice, but only for keys that were once stored with a lifetime, which cannot exist yet.

On the read side, getAsBinary first checks as before that the data file exists. Then it asks a new private isExpired helper. If there is no expiry file, the answer is false. Otherwise the helper reads up to 32 bytes, which is plenty for a long in decimal, and parses them. It reports expired when the current time is past the deadline. An empty read, an IOException or text that doesn't parse also counts as expired. Throwing away a cached value is harmless, whereas serving one whose lifetime can't be confirmed might not be. When the entry is expired, getAsBinary calls remove and returns null. getAsString and getAsObject both go through getAsBinary, so they inherit this without changes, and an expired key looks exactly like a missing one.

remove now also deletes the expiry file, so no stale deadline is left behind for a later timed put to be confused by. Its return value still comes only from deleting the data file. The existing comment about returning false stays accurate once it says "data file". A null value still means delete in every put, because the three-argument overloads keep the null checks.

Take the key "a", whose file is "97". Today put("a", "x") writes "x" to "97", and getAsString("a") returns "x" at any later time. With the new code, put("a", "x", 60) at a clock of 1,000,000 ms writes "x" to "97" and "1060000" to "97.t". getAsString("a") at 1,050,000 ms returns "x". At 1,060,001 ms it returns null, and both files are gone afterwards. If put("a", "y") follows the timed put, "97.t" is deleted, and "y" stays readable indefinitely, just as under the present code.

There are a few edge cases. An expiry file whose data file is missing is ignored, because the existence check comes first, and a later put overwrites or deletes it. Writing the expiry file can fail after the data file was written; that failure is only printed, matching how a failed data write is handled. Everything sits inside the instance's synchronized methods, and isExpired is only called from getAsBinary. So a read can't see a half-written deadline from a concurrent put on the same instance.

The header comment says put(String, byte[]) and getAsBinary are the only methods that touch the disk. That already isn't true of remove, which deletes files, so I'll rewrite it to name the timed byte put, getAsBinary, remove and isExpired. It will also mention the ".t" companion file and that expired entries read as missing.

A test should pin down several things. A timed put is readable before its deadline and null after it. A plain put after a timed one clears the lifetime. remove deletes both files. A corrupt or empty ".t" file makes the entry read as missing. Files written by the current two-argument puts still read back unchanged. The existing calendar test awaiting a non-null getAsObject should keep passing, since plain puts never expire.

@@ -1,10 +1,12 @@
 /*
  * One ACache exists per cache folder path, held in a static map, so every get for the same name
  * returns the same object and its synchronized methods serialize disk access to that folder. Each
- * key maps to one file named after the key's hashCode. Strings and serialized objects are both
- * turned into bytes and funnelled through put(String, byte[]) and getAsBinary, the only methods
- * that touch the disk. A null value always means delete, and every read failure comes back as null
- * rather than an exception.
+ * key maps to one file named after the key's hashCode, plus, for entries put with a lifetime, a
+ * file of the same name with a ".t" suffix holding the expiry time. Strings and serialized objects
+ * are both turned into bytes and funnelled through put(String, byte[], int) and getAsBinary; only
+ * those, remove and isExpired touch the disk. An expired entry reads as missing and is deleted on
+ * that read. A null value always means delete, and every read failure comes back as null rather
+ * than an exception.
  */
 package com.calsalio.basic.utils;
 
@@ -68,8 +70,13 @@
     }
 
     public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /** Stores the string for saveSeconds seconds; zero or less keeps it with no expiry. */
+    public void put(String key, String value, int saveSeconds) {
         // A null string becomes a null byte array, which removes the entry.
-        put(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+        put(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8), saveSeconds);
     }
 
     public String getAsString(String key) {
@@ -78,6 +85,11 @@
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /** Stores the object for saveSeconds seconds; zero or less keeps it with no expiry. */
+    public void put(String key, Serializable value, int saveSeconds) {
         if (value == null) {
             remove(key);
             return;
@@ -89,7 +101,7 @@
             // Closing before toByteArray flushes the stream's buffered bytes, so the array holds
             // the complete object.
             out.close();
-            put(key, bytes.toByteArray());
+            put(key, bytes.toByteArray(), saveSeconds);
         } catch (IOException e) {
             // A serialization failure, such as a non-serializable field, is only printed; nothing
             // is written, so the earlier entry for the key stays.
@@ -112,6 +124,14 @@
     }
 
     public synchronized void put(String key, byte[] value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores the bytes for saveSeconds seconds; zero or less keeps them with no expiry and drops
+     * any lifetime left by an earlier timed put for the key.
+     */
+    public synchronized void put(String key, byte[] value, int saveSeconds) {
         if (value == null) {
             remove(key);
             return;
@@ -121,12 +141,28 @@
             out.write(value);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        File expiry = expiryFile(key);
+        if (saveSeconds <= 0) {
+            expiry.delete();
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveSeconds * 1000L;
+        try (FileOutputStream out = new FileOutputStream(expiry)) {
+            out.write(String.valueOf(deadline).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     public synchronized byte[] getAsBinary(String key) {
         File f = file(key);
         if (!f.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            remove(key);
             return null;
         }
         try (FileInputStream in = new FileInputStream(f)) {
@@ -144,7 +180,33 @@
     }
 
     public synchronized boolean remove(String key) {
-        // Returns false when there was no file for the key or it could not be deleted.
+        // The expiry file goes too, so no stale lifetime is left behind for the key.
+        expiryFile(key).delete();
+        // Returns false when there was no data file for the key or it could not be deleted.
         return file(key).delete();
     }
+
+    private File expiryFile(String key) {
+        // Data file names are digits with an optional minus sign, so a ".t" name never clashes.
+        return new File(dir, key.hashCode() + ".t");
+    }
+
+    /** True when the key has a lifetime that has passed or whose time can't be read. */
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        try (FileInputStream in = new FileInputStream(expiry)) {
+            byte[] buf = new byte[32];
+            int n = in.read(buf);
+            if (n <= 0) {
+                return true;
+            }
+            String text = new String(buf, 0, n, StandardCharsets.UTF_8).trim();
+            return System.currentTimeMillis() > Long.parseLong(text);
+        } catch (IOException | NumberFormatException e) {
+            return true;
+        }
+    }
 }
